The invite screen is only exercised the way a placed order opens it, with the fromplaced extra set. Nothing checks what the screen does when it is opened without that extra, even though the extra visibly changes two things: whether the messaging-app share button shows and where the back control leads. A regression that leaks the placed-order behaviour into a plain opening would go unnoticed. Add coverage for the plain opening. It should confirm that the code and shared message stay the same, the extra-only button stays hidden, and back only closes the screen.

The invite test today builds InviteFriendActivity by hand with an intent that carries `putExtra("fromplaced", true)`. It then checks the referral code, the share messages, the plain-text share, the web sharer link, the not-installed toast, and finally that the back control starts LandingActivityMaterial with FLAG_ACTIVITY_CLEAR_TASK. Its own comment says the extra is what makes the whatsapp button show and the back control lead home. So the screen has two modes, and only one of them is tested.

The missing case is the screen opened without the extra. From the comment, that mode probably hides the whatsapp button and lets the back control simply close the screen instead of clearing the task. Right now nothing holds either of those in place. If the check on the extra were dropped, the suite would still pass. That is the gap worth closing, because it is this screen's own branching and not a generic concern.

The existing test also builds up two values by hand that a second test would need. One is the expected share message: the stored refer_msg with MOW# replaced by the code, followed by the referral link. The other is the referral link on its own, which the web sharer's u parameter is compared against. Copying these expressions into a new test would leave the link literal in three places and the message recipe in two. I would rather give each its own small helper and have both tests use them, so the two modes are compared against one definition of the message.

Building the screen is the third repeated piece. Both modes need the landing screen first, then an intent to InviteFriendActivity, then `setup().get()`. A helper that takes a boolean and adds the extra only when it is true keeps the difference between the two tests to that single argument. It also keeps the landing call together with the build, as profile() already does for ProfileActivity. The existing test's separate `landing()` call then moves into the helper instead of being duplicated.

I considered passing the extra explicitly as false for the plain case rather than leaving it off. But a plain opening from elsewhere in the app would most likely carry no extra at all. Leaving it absent is the more faithful case, and it also covers a default-value read of the extra. So the helper only calls putExtra in the true branch.

The message helper reads `prefs()`, which the test already calls from an instance method. I keep that helper an instance method to match. The link helper needs nothing from the instance and can be static, next to profile().

For the new test's assertions, I keep to what the existing test already shows works. The referral code is read with `text(invite, R.id.referral_code)` and should equal Store.SEED_REFERRAL_CODE in both modes. The share_now message from `shared` should equal the same `inviteMessage(code)`, since nothing suggests the extra alters the message. A share_now click should start an intent of type "text/plain". I keep the existing order of calling `shared` before the click and then reading `getNextStartedActivity`, so the new test reads the shadow's queue the same way the old one does.

The two mode-specific checks are new. The whatsapp button should not be shown, which needs assertFalse, so that import joins the existing assert imports. The back control, `R.id.left_side`, should start nothing, so `getNextStartedActivity()` returns null. The screen should be finishing instead. That last point is my inference from the comment that only the placed-order path leads home. If the screen turns out to do something else on back, the test will say so plainly, and that is what it is for.

An example with the current lines: under `fromplaced=true`, the message is the stored refer_msg with MOW# replaced by SEED_REFERRAL_CODE, plus "…referralcode.php?referrer=" followed by that code. The back press yields an intent whose component class is LandingActivityMaterial. Under the new plain opening, the same prefs and code give exactly the same message string through the shared helper. The back press should yield a null next-started activity and `isFinishing()` true, and the whatsapp view's `isShown()` should be false.

The existing test's behaviour stays the same. It still opens the screen with the extra through `invite(true)`, which performs the landing step and builds the same intent. The expected message and the u parameter are compared against the same strings as before, now produced by helpers instead of inline expressions. No assertion is removed or loosened. The comment about the fromplaced extra stays next to the construction it describes, and the comment about the expected message still matches what the helper returns.

The class javadoc currently says InviteFriendActivity starts as PlacedOrder opens it. That will no longer be the whole truth once there are two openings, so it should say the screen is started both with the extra and without it.

I am deliberately leaving the facebook and twitter buttons out of the new test. Their behaviour is tied to installed packages and external hosts, not to the extra, and the placed-order test already covers them. Repeating them would only duplicate coverage without pinning anything about the plain mode. The new test stays focused on what the extra changes, namely the hidden button and the closing back control, plus what it should not change, namely the code and the message.

@@ -14,6 +14,7 @@
 import static medicine.medsonway.ProfileTest.text;
 import static medicine.medsonway.ProfileTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,8 @@
 /**
  * The older profile, contact and invite screens. Nothing in the current screens opens
  * ProfileActivity or ContactUsActivity, so they start directly after logging in;
- * InviteFriendActivity starts as PlacedOrder opens it.
+ * InviteFriendActivity starts both as PlacedOrder opens it, with the fromplaced extra, and
+ * without that extra, as a plain opening gives it.
  */
 public class OlderProfileTest extends AppTestCase {
 
@@ -64,6 +66,32 @@
         return profile;
     }
 
+    /**
+     * Sees the landing screen and opens InviteFriendActivity, passing the fromplaced extra only
+     * when fromPlaced is set, as PlacedOrder does. Without it the extra is absent, not false.
+     */
+    private static InviteFriendActivity invite(boolean fromPlaced) {
+        landing();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteFriendActivity.class);
+        if (fromPlaced) {
+            intent.putExtra("fromplaced", true);
+        }
+        return Robolectric.buildActivity(InviteFriendActivity.class, intent).setup().get();
+    }
+
+    /** The referral link carrying the given code, as both the message and the web sharer end. */
+    private static String referralLink(String code) {
+        return "http://www.pharmacy.example/referralcode.php?referrer=" + code;
+    }
+
+    /**
+     * The message the invite screen shares: the stored refer_msg with MOW# replaced by the code,
+     * followed by the referral link carrying the same code.
+     */
+    private String inviteMessage(String code) {
+        return prefs().getString("refer_msg", "").replace("MOW#", code) + referralLink(code);
+    }
+
     @Test
     public void profileShowsTheAccountItsAddressesAndEditsOne() {
         ProfileActivity profile = profile();
@@ -186,19 +214,15 @@
 
     @Test
     public void inviteFromAPlacedOrderSharesTheMessageWithTheCodeAndLeadsHome() {
-        landing();
         // The fromplaced extra is what PlacedOrder passes; with it, the whatsapp button shows and
         // the back control leads home.
-        InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InviteFriendActivity.class).putExtra("fromplaced", true))
-                .setup().get();
+        InviteFriendActivity invite = invite(true);
         String code = Store.SEED_REFERRAL_CODE;
         assertEquals(code, text(invite, R.id.referral_code));
         assertTrue(invite.findViewById(R.id.whatsapp).isShown());
         // The expected message is the stored refer_msg with MOW# replaced by the code, followed by
         // the referral link carrying the same code.
-        String expected = prefs().getString("refer_msg", "").replace("MOW#", code)
-                + "http://www.pharmacy.example/referralcode.php?referrer=" + code;
+        String expected = inviteMessage(code);
         // The package is installed before the share intents are read, because a button whose
         // package is absent only shows a toast.
         install("com.whatsapp");
@@ -213,7 +237,7 @@
         invite.findViewById(R.id.facebook).performClick();
         Uri sharer = shadowOf(invite).getNextStartedActivity().getData();
         assertEquals("www.facebook.com", sharer.getHost());
-        assertEquals("http://www.pharmacy.example/referralcode.php?referrer=" + code, sharer.getQueryParameter("u"));
+        assertEquals(referralLink(code), sharer.getQueryParameter("u"));
         // No package was installed for this button, so nothing starts and the not-installed toast
         // appears instead.
         invite.findViewById(R.id.twitter).performClick();
@@ -227,4 +251,25 @@
         assertEquals(LandingActivityMaterial.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void inviteOpenedWithoutAPlacedOrderSharesTheSameMessageAndOnlyCloses() {
+        // Without the fromplaced extra the code and message stay the same, but the button that
+        // needs the extra stays hidden and the back control does not lead home.
+        InviteFriendActivity invite = invite(false);
+        String code = Store.SEED_REFERRAL_CODE;
+        assertEquals(code, text(invite, R.id.referral_code));
+        assertFalse(invite.findViewById(R.id.whatsapp).isShown());
+        // share_now does not depend on the extra, so it hands over the same message as from a
+        // placed order, as a plain-text share intent.
+        assertEquals(inviteMessage(code), shared(invite, R.id.share_now));
+        invite.findViewById(R.id.share_now).performClick();
+        assertEquals("text/plain", shadowOf(invite).getNextStartedActivity().getType());
+
+        // The back control starts nothing here; it only finishes this screen, leaving whatever
+        // opened it in the task.
+        invite.findViewById(R.id.left_side).performClick();
+        assertNull(shadowOf(invite).getNextStartedActivity());
+        assertTrue(invite.isFinishing());
+    }
 }
